Several tests in HelperJobsTest cover many unrelated helpers or kinds in one method. The first failing assertion hides every later one, and the test name doesn't say which kind broke. A failure in the middle of the LazyProvider test also leaves entries in ActiveFiles.paths for later tests.

Please give unrelated helpers and separate kinds their own tests, with names that say what is covered. Shared global state must be restored after each test, whether it passes or fails. Every existing check must survive, and the file's opening comment should describe the new layout.

The weakness is in how the checks are grouped, not in what they check. `lazyProviderKinds` runs kinds 0 to 7 of `LazyProvider`, plus the form built from a context and a `PreferencesStore`, in one method. `callbackAdapterKinds`, `queryTaskIds` and `platformHelpers` follow the same pattern. JUnit stops a test method at its first failed assertion, so one broken kind keeps all the kinds after it from being checked.

Take `queryTaskIds` as an example, and suppose `QueryTask(1)()` returns 65535. At present the check against 65536 fails, the method ends, and nothing is learned about kinds 2, 3 and 4. With one test per kind, only `queryTaskIdLowerBound` fails. The comparison of kind 2 with 33554432 and the two codec identity checks still run and report their own results.

The second problem is `ActiveFiles.paths`. The kind 3 check adds the absolute path of `File("a")` and the bare name `"b"`, calls the provider, and expects the set to be `setOf("b")`. The call to `clear()` comes after that assertion. If kind 3 removes nothing, the assertion throws, `clear()` never runs, and both entries stay in a set that every test in the run shares.

`Build.VERSION.SDK_INT` is already safer, because the tooltip test resets it in a `finally` block. That block writes the literal 35, though, which is right only while the tests run on SDK 35. Reading the value when the test instance is created, and writing that value back, is correct for any configured SDK and needs no second number to maintain.

I therefore want a single `@After` method, `restoreGlobals`, that handles both pieces of state. JUnit calls it after every test, including one that failed. The alternative is another `try`/`finally` around the kind 3 check, modelled on the tooltip test. That would work, but each future test that touches this state would have to remember the same wrapping, whereas the `@After` method covers it without any action.

I also considered one parameterized test per class under test. The kinds differ too much for that: one compares identity, one checks that a time source is read only once, one looks at a store's state and connection. A parameter table would have to carry lambdas and would be harder to read than plain methods. Ordinary `@Test` functions fit the way the file is already written, and their names appear directly in a failure report.

Most of the split is simply drawing method boundaries, because the kinds share almost no local variables. One exception is the expected preferences file, which is compared both with the `PreferencesStore` form and with kind 5 wrapped around kind 4. I move that path into a private property so that the two tests can't drift apart. Kinds 4 and 5 stay together, since the existing check only looks at the result of the chain, and inventing an expectation for kind 4 alone would be a guess.

The other shared local is `activity` in the `CallbackAdapter` test. Kind 0 needs it for `MelodyControls` and the Dart executor, but the two `StoreImpl` checks only use its `filesDir`. Launching the whole app just to get a directory is wasteful, so those tests take `app.filesDir`. `StoreImpl` is constructed there from nothing but a `File`, so it should not depend on a launched activity.

Splitting the store checks also shows a place worth sharpening. The error case reads `connection.value`, calls the adapter, and then asserts that the connection is not open. If the connection had never been open, that assertion would pass without proving anything. An `assertTrue(connection.isOpen)` before the adapter is called makes the later `assertFalse` evidence that the failure closed it.

`moveFileReplacesOrFails` holds two behaviours, and the second depends on the first: the second move fails only because the first one took `a` away. I separate them. The replacing test starts with `a` holding `new` and `b` holding `old`, and expects `true`, the text `new` in `b`, and no `a` left behind. The failing test uses a source that is never created and expects `false`. The explicit check that `a` is gone keeps the fact that the old second call proved only indirectly.

The tooltip test becomes two tests, but not three. On the current SDK the view's `tooltipText` is `"Play"`, and that stands alone. On SDK 25 a long click shows a toast with `"Next"`, and an empty text then undoes the fallback. I keep those two steps together because `TooltipCompatHandler.activeHandler` is static, and the empty text is what the present test relies on to leave it null. A separate toast test could leave a handler active and create exactly the kind of leak I am removing.

Without the `finally` block, the last two tooltip assertions run while `SDK_INT` is still 25 instead of after the reset. They read `isLongClickable` and `activeHandler`, and neither read should depend on the SDK level. I also assert that the view is long-clickable after `setTooltip(old, "Next")`, so the later `assertFalse` shows a real change and not just the default state of an `ImageView`.

`platformHelpers` divides naturally into the notification builder, the remote input, the adaptive icon and the foreground service start. The builder wrappers stay in one test, because they all act on the same builder and their results are compared in one list, so a failure already shows all the values together. The opening comment has to change as well: it promises one kind per assertion and says the global state is reset before the test ends, and both statements would become misleading.

What the tests have to pin down is otherwise unchanged: every expected value and identity check carries over, with the three extra assertions on top. Two things are worth watching on the first run. `restoreGlobals` touches `ActiveFiles` even after tests that never use it, which should be harmless for a plain set of paths. Any test filter that selects the old method names would also need the new ones, though I don't expect such a filter to exist.

@@ -1,10 +1,11 @@
 /*
  * Checks the platform helper wrappers and the small classes that choose their behaviour by an
- * integer kind, LazyProvider, CallbackAdapter, QueryTask and AudioFocusListener, one kind per
- * assertion. Each test builds its objects on the Robolectric application and reads results back
- * through shadows, reflection or the messenger's invoked list. Global state that a test changes,
- * ActiveFiles.paths and Build.VERSION.SDK_INT, is reset before that test ends so later tests start
- * from it again.
+ * integer kind, LazyProvider, CallbackAdapter, QueryTask and AudioFocusListener. Unrelated helpers
+ * and separate kinds have tests of their own, so one failure does not hide the others; only kinds 4
+ * and 5 of LazyProvider are checked together, as a chain. Each test builds its objects on the
+ * Robolectric application and reads results back through shadows, reflection or the messenger's
+ * invoked list. Global state that a test changes, ActiveFiles.paths and Build.VERSION.SDK_INT, is
+ * put back by restoreGlobals after every test, passed or failed.
  */
 package app.mediacontrol
 
@@ -26,6 +27,7 @@
 import kotlin.jvm.internal.*
 import kotlin.reflect.*
 import kotlin.time.AbstractLongTimeSource
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,15 @@
 @RunWith(RobolectricTestRunner::class)
 class HelperJobsTest {
   private val app = RuntimeEnvironment.getApplication()
+  private val sdkInt = Build.VERSION.SDK_INT // read before any test changes it
+  private val prefs = File(app.filesDir, "datastore/FlutterSharedPreferences.preferences_pb")
+
+  // Both are static and shared by every test in the run.
+  @After
+  fun restoreGlobals() {
+    setStaticField(Build.VERSION::class.java, "SDK_INT", sdkInt)
+    ActiveFiles.paths.clear()
+  }
 
   @Test
   fun windowBounds() {
@@ -56,7 +67,7 @@
   }
 
   @Test
-  fun platformHelpers() {
+  fun notificationBuilderHelpers() {
     // Badge type 2 and a settings text are set first so that setBadgeIconNone and
     // clearSettingsText visibly undo them: the build reports badge 0 and no settings text.
     val b = createNotificationBuilder(app, "ch").setBadgeIconType(2).setSettingsText("x")
@@ -69,10 +80,22 @@
     val n = b.build()
     assertEquals(listOf("ch", 5000L, true, null, 1, 0, "s"), listOf(n.channelId, n.timeoutAfter,
       n.extras.getBoolean(Notification.EXTRA_COLORIZED), n.settingsText, n.groupAlertBehavior, n.badgeIconType, n.shortcutId))
+  }
+
+  @Test
+  fun remoteInputAllowsDataType() {
     val input = RemoteInput.Builder("k").also { setAllowDataType(it, "a/b") }.build()
     assertEquals(setOf("a/b"), input.allowedDataTypes)
+  }
+
+  @Test
+  fun adaptiveIconFromBitmap() {
     val icon = createAdaptiveIcon(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
     assertEquals(Icon.TYPE_ADAPTIVE_BITMAP, icon.type)
+  }
+
+  @Test
+  fun foregroundServiceIsStarted() {
     val start = Intent(app, MelodyPlaybackService::class.java)
     // Robolectric records the start without running the service, so only the component of the
     // recorded intent is compared.
@@ -81,14 +104,20 @@
   }
 
   @Test
-  fun moveFileReplacesOrFails() {
+  fun moveFileReplacesTarget() {
     val src = File(app.filesDir, "a").apply { writeText("new") }
     val dst = File(app.filesDir, "b").apply { writeText("old") }
-    // The first move overwrites b, which held old, with new; the second fails because a is gone,
-    // and moveFile answers false rather than throwing.
+    // The move overwrites b, which held old, with new and leaves no a behind.
     assertTrue(moveFile(src, dst))
     assertEquals("new", dst.readText())
-    assertFalse(moveFile(src, dst))
+    assertFalse(src.exists())
+  }
+
+  @Test
+  fun moveFileFailsWithoutSource() {
+    val dst = File(app.filesDir, "b").apply { writeText("old") }
+    // The source is never created; moveFile answers false rather than throwing.
+    assertFalse(moveFile(File(app.filesDir, "gone"), dst))
   }
 
   @Test
@@ -129,57 +158,82 @@
   }
 
   @Test
-  fun tooltipOnBothBranches() {
+  fun tooltipOnTheCurrentSdk() {
     val view = ImageView(app)
     setTooltip(view, "Play")
     assertEquals("Play", view.tooltipText)
+  }
+
+  @Test
+  fun tooltipFallbackIsSetAndUndone() {
     val old = ImageView(app)
-    try {
-      // SDK 25 takes the branch without View tooltips, where setTooltip wires a long click to a
-      // toast; SDK_INT is static and outlives the test, hence the reset to 35 in finally even when
-      // an assertion fails.
-      setStaticField(Build.VERSION::class.java, "SDK_INT", 25)
-      setTooltip(old, "Next")
-      old.performLongClick()
-      assertEquals("Next", ShadowToast.getTextOfLatestToast())
-      // An empty text undoes the fallback: the view stops being long-clickable and no tooltip
-      // handler stays active.
-      setTooltip(old, "")
-    } finally {
-      setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-    }
+    // SDK 25 takes the branch without View tooltips, where setTooltip wires a long click to a
+    // toast; restoreGlobals puts SDK_INT back even when an assertion fails.
+    setStaticField(Build.VERSION::class.java, "SDK_INT", 25)
+    setTooltip(old, "Next")
+    assertTrue(old.isLongClickable)
+    old.performLongClick()
+    assertEquals("Next", ShadowToast.getTextOfLatestToast())
+    // An empty text undoes the fallback: the view stops being long-clickable and no tooltip
+    // handler stays active. The handler is static, so this step stays in the same test.
+    setTooltip(old, "")
     assertFalse(old.isLongClickable)
     assertNull(androidx.appcompat.widget.TooltipCompatHandler.activeHandler)
   }
 
   @Test
-  fun lazyProviderKinds() {
+  fun lazyProviderFetchesNotificationManager() {
     val service = Robolectric.buildService(MelodyPlaybackService::class.java).get()
     // Kind 0 hands back the service's own NotificationManager, checked by identity.
     assertSame(service.getSystemService(NotificationManager::class.java), LazyProvider(0, service)())
+  }
+
+  @Test
+  fun lazyProviderWrapsHost() {
     val host = ComponentHost()
     assertSame(host, (LazyProvider(1, host)() as HostDelegate).host)
+  }
+
+  @Test
+  fun lazyProviderBuildsShareAuthority() {
     val ctx = object : ContextWrapper(null) { override fun getPackageName() = "ctx" }
     val act = object : Activity() { override fun getPackageName() = "act" }
     // Kind 2 builds the share provider authority from the activity's package when an activity is
     // given, else from the context's package.
     assertEquals("act.flutter.share_provider", LazyProvider(2, ShareSession(ctx, act))())
     assertEquals("ctx.flutter.share_provider", LazyProvider(2, ShareSession(ctx, null))())
+  }
+
+  @Test
+  fun lazyProviderRemovesOnlyItsActivePath() {
     // One absolute path and one bare name: kind 3 removes only the entry equal to its file's
     // absolute path, so b is left.
     ActiveFiles.paths += listOf(File("a").absolutePath, "b")
     LazyProvider(3, File("a"))()
     assertEquals(setOf("b"), ActiveFiles.paths)
-    // ActiveFiles.paths is shared by every test in the run, so it is emptied here.
-    ActiveFiles.paths.clear()
-    val prefs = File(app.filesDir, "datastore/FlutterSharedPreferences.preferences_pb")
-    // A context plus a PreferencesStore yields the DataStore file under filesDir/datastore; kind 5
-    // wrapped around kind 4 of the app yields the same file.
+  }
+
+  @Test
+  fun lazyProviderLocatesPreferencesFile() {
+    // A context plus a PreferencesStore yields the DataStore file under filesDir/datastore.
     assertEquals(prefs, LazyProvider(app, preferences.PreferencesStore())())
+  }
+
+  @Test
+  fun lazyProviderChainLocatesPreferencesFile() {
+    // Kind 5 wrapped around kind 4 of the app yields the same file as the PreferencesStore form.
     assertEquals(prefs, LazyProvider(5, LazyProvider(4, app))())
+  }
+
+  @Test
+  fun lazyProviderReturnsTypeParameterBounds() {
     val bounds = ArrayList<KType>()
     // Kind 6 returns the parameter's own bounds list, the very object passed in.
     assertSame(bounds, LazyProvider(6, KTypeParameterBase(bounds))())
+  }
+
+  @Test
+  fun lazyProviderReadsTimeSourceOnce() {
     val source = object : AbstractLongTimeSource() {
       var now = 5L
       override fun read() = now
@@ -192,27 +246,44 @@
   }
 
   @Test
-  fun callbackAdapterKinds() {
+  fun callbackAdapterForwardsRemoteCommand() {
     val activity = launchApp()
     val dart = activity.flutterEngine.dartExecutor
     // Kind 0 forwards a string to MelodyControls, which sends it to Dart as onRemoteCommand.
     CallbackAdapter(0, MelodyControls(activity, dart))("next")
     assertEquals(listOf("onRemoteCommand" to "next"), dart.invoked.map { it.method to it.arguments })
-    val failed = StoreImpl(File(activity.filesDir, "s1"))
+  }
+
+  @Test
+  fun callbackAdapterFailsStoreOnError() {
+    val failed = StoreImpl(File(app.filesDir, "s1"))
     // Reading connection.value opens the lazy connection, so the failure below has an open one to
-    // close; the idle store never reads it, so it stays uninitialized.
+    // close.
     val connection = failed.connection.value
+    assertTrue(connection.isOpen)
     val error = IllegalStateException()
     CallbackAdapter(1, failed)(error)
     assertSame(error, (failed.state.value as FailedState).error)
     assertFalse(connection.isOpen)
-    val idle = StoreImpl(File(activity.filesDir, "s2"))
+  }
+
+  @Test
+  fun callbackAdapterLeavesStoreOnNullError() {
+    val idle = StoreImpl(File(app.filesDir, "s2"))
     // A null error leaves the store untouched: no state is set and the connection is never opened.
     CallbackAdapter(1, idle)(null)
     assertNull(idle.state.value)
     assertFalse(idle.connection.isInitialized())
+  }
+
+  @Test
+  fun callbackAdapterRendersStarProjection() {
     // Kind 2 renders the star projection as *.
     assertEquals("*", CallbackAdapter(2, TypeReference())(KTypeProjection.STAR))
+  }
+
+  @Test
+  fun callbackAdapterUnlocksMutex() {
     val lock = kotlinx.coroutines.sync.Mutex(true)
     // The mutex starts locked; the adapter over a LockWaiter unlocks it when called.
     CallbackAdapter(lock, LockWaiter())(null)
@@ -220,12 +291,25 @@
   }
 
   @Test
-  fun queryTaskIds() {
-    // Kind 1 is checked only against a lower bound; kinds 3 and 4 must be the plugins' shared
-    // codec objects themselves.
+  fun queryTaskIdLowerBound() {
+    // Kind 1 is checked only against a lower bound.
     assertTrue(QueryTask(1)() as Int >= 65536)
+  }
+
+  @Test
+  fun queryTaskFixedValue() {
     assertEquals(33554432, QueryTask(2)())
+  }
+
+  @Test
+  fun queryTaskImagePickerCodec() {
+    // Kind 3 must be the plugin's shared codec object itself.
     assertSame(ImagePickerApi.codec, QueryTask(3)())
+  }
+
+  @Test
+  fun queryTaskUrlLauncherCodec() {
+    // Kind 4, like kind 3, must be the shared object and not an equal one.
     assertSame(UrlLauncherApi.codec, QueryTask(4)())
   }
 
